When a feed load returns a video ad, the loader starts fetching the video in advance, but the outcome of that download only reaches the log. A screen that holds the loader cannot tell whether the clip is on the device, still on its way or failed, so it cannot choose to wait, show at once or pick another ad. Let callers ask the loader for the download state of the current ad's video, and let them be told when it changes. Late results from an earlier load must not be mistaken for the current ad's. Loading and showing stay as they are.

The video branch of onNativeLoad stores a BaiduNativeAd3 and then calls preloadVideoMaterial on the response. The result of that preload comes back through onVideoDownloadSuccess or onVideoDownloadFailed, and both of those do nothing except write a log line. The information arrives at exactly the right object and is then dropped, which is the whole gap.

This matters because the ad is announced as loaded without waiting for the clip. The comment after the two branches says onAdLoaded fires once adView is set, and nothing there looks at the download. A screen that shows the ad straight away may therefore show it while the video is still being fetched, and today it has no means of knowing that.

I want the loader to hold one small state for the video of its current response: none, downloading, ready or failed. Four values are needed because a plain ready flag would merge three different situations. A caller that sees "not ready" should wait if the download is running, should stop waiting if it has failed, and should never wait at all if the ad has no video. An enum says this directly, and its initial value NONE is correct before any load has happened.

A getter alone would push callers into polling, so I also add a listener with a single method that receives the new state. It fires only on an actual change, so a repeated success callback from the SDK produces one notification. Setting the listener does not replay the current state. Someone who attaches late reads the getter first, and the comment on the setter says so.

One alternative is to make isAvailable return false until the video is ready. I reject it, because isAvailable currently passes on the answer of super.isAvailable(), and tightening it would change which ads count as usable for every existing caller. Delaying onAdLoaded until the download ends is worse: it would slow every video load, and a load whose download callback never comes would never be announced. The comment above loadFeedAd already warns that which callbacks fire depends on the SDK.

Adding the two events to AdListener4 is another route, but that type is shared and other classes probably implement it. A nested interface on this loader touches nobody. The factory builds the loader with six constructor arguments, and that constructor stays as it is, so it needs no change. Code that wants the new information has to hold the loader under its concrete type, which is acceptable for something only this kind of ad has.

The subtle part is a loader that is used more than once. The nativeManager field is documented as reused by every loadAd call, and each call passes a fresh FeedAdListener. A slow download from the first load can thus report after a second load has replaced the stored response. If the callbacks simply wrote the state, the first clip's success would mark the second clip as ready.

To prevent that, each anonymous listener remembers the response it delivered, in a field of its own called loadedResponse. When a download callback arrives, that reference is compared with the loader's nativeResponse, and a mismatch is ignored. Identity is the right comparison here because setNativeResponse receives the very same object. A null loadedResponse is ignored as well, so a download event that comes before its own onNativeLoad cannot be credited to anything. Whether the SDK ever sends events in that order still has to be checked; if it does, the state depends on the preload reporting again.

Two more rules sit in the same helper. When the state is NONE the current ad is not a video, so a stray download event means nothing and is dropped. When the state is READY it stays there, because a later failure report for the same response does not take away a clip that has already been reported as downloaded. Moving from FAILED to READY remains possible, since a later attempt may succeed.

Order inside the video branch matters too. DOWNLOADING is set after the wrapper is stored, so a listener reacting to it finds the new ad in adView, and before preloadVideoMaterial is called. If the SDK reports success during that very call, perhaps because the clip is cached, the state goes to DOWNLOADING and then READY. Setting it after the call would overwrite READY with DOWNLOADING and leave it stuck. The other branch sets NONE after its own wrapper is stored, which clears whatever an earlier video left behind.

Take a first load that returns a video response A whose download succeeds. Under the present lines A is stored, the preload starts, and onVideoDownloadSuccess writes one log line; a caller has learned nothing. Under the new lines the state goes from NONE to DOWNLOADING before the preload, and to READY when the success arrives. A registered listener is called twice, with DOWNLOADING and then READY, and the getter returns READY afterwards.

Now let A still be downloading when a second load returns B, an ad without video. Today A's late success is logged just as if it concerned the current ad. With the new lines B's load moves the state to NONE, and A's late success finds that its loadedResponse is A while nativeResponse is B, so the state remains NONE. If B is a video instead, the state is DOWNLOADING before and after B arrives, so no notification is sent for the switch, and only B's own result can move it on.

The comments in the two download callbacks say that they only log, which stops being true, so they have to be reworded. The log calls themselves stay untouched and still come first. I keep the two new helpers private, because nothing outside the loader should be able to write this state, while the getter, the setter and the two nested types are public. The state is a plain field like the ones beside it; the SDK probably delivers these callbacks on one thread, and that is worth confirming before anyone reads it from another.

Tests should capture the FeedAdListener and drive it by hand. They should pin the success and failure sequences, a success fired from inside preloadVideoMaterial, a late result from a replaced response, a failure after READY being ignored, and NONE for an ad without video. One more should run a load with no listener registered and check that the getter still follows the download.

@@ -40,6 +40,44 @@
      * loader's lifetime.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * Download state of the video that belongs to the current ad; NONE before the first load and
+     * whenever the current ad is not a video feed ad.
+     */
+    private VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    /**
+     * Told about every change of videoMaterialState; null when nobody has registered.
+     */
+    private VideoMaterialListener videoMaterialListener;
+
+    /**
+     * How far the video of the current ad has been downloaded.
+     */
+    public enum VideoMaterialState {
+        /**
+         * Nothing has been loaded yet, or the current ad has no video to preload.
+         */
+        NONE,
+        /**
+         * The preload has been started and has not reported a result.
+         */
+        DOWNLOADING,
+        /**
+         * The video has been downloaded; this state lasts until another ad is loaded.
+         */
+        READY,
+        /**
+         * The download failed; the ad itself stays loaded and can still be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the download state of the current ad's video each time it changes.
+     */
+    public interface VideoMaterialListener {
+        void onVideoMaterialStateChanged(VideoMaterialState state);
+    }
 
     public BaiduFeedAdLoader2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, ViewConfig viewConfig, String str) {
         super(context, baseAdController, positionConfigItem, adListener4, viewConfig, str);
@@ -352,6 +390,54 @@
         if (currentTimeMillis2 > 1715158590559L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stores a new video state and tells the listener, but only when the state really changes.
+     */
+    private static void updateVideoMaterialState(BaiduFeedAdLoader2 loader, VideoMaterialState state) {
+        if (loader.videoMaterialState == state) {
+            return;
+        }
+        loader.videoMaterialState = state;
+        VideoMaterialListener listener = loader.videoMaterialListener;
+        if (listener != null) {
+            listener.onVideoMaterialStateChanged(state);
+        }
+    }
+
+    /**
+     * Takes over a download result from the SDK; loadedResponse is the response delivered by the
+     * load whose callback is reporting.
+     */
+    private static void reportVideoMaterialResult(BaiduFeedAdLoader2 loader, NativeResponse loadedResponse, VideoMaterialState state) {
+        // A download started by an earlier load may end after a newer response has been stored;
+        // its result says nothing about the current ad.
+        if (loadedResponse == null || loadedResponse != loader.nativeResponse) {
+            return;
+        }
+        // Without a video there is nothing to report, and a video that is already downloaded
+        // stays ready even if a further attempt fails.
+        if (loader.videoMaterialState == VideoMaterialState.NONE || loader.videoMaterialState == VideoMaterialState.READY) {
+            return;
+        }
+        updateVideoMaterialState(loader, state);
+    }
+
+    /**
+     * Returns the download state of the current ad's video. It does not influence isAvailable or
+     * showAd; a caller that wants to wait for the video decides that itself.
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        return this.videoMaterialState;
+    }
+
+    /**
+     * Registers the listener for later state changes, replacing any previous one; null removes it.
+     * The current state is not replayed, so read getVideoMaterialState when registering late.
+     */
+    public void setVideoMaterialListener(VideoMaterialListener videoMaterialListener) {
+        this.videoMaterialListener = videoMaterialListener;
     }
 
     @Override
@@ -399,6 +485,12 @@
         // The request is asynchronous: loadAd returns before any of the callbacks below run, and
         // exactly which ones fire depends on the SDK.
         this.nativeManager.loadFeedAd(buildRequestParams.build(), new BaiduNativeManager.FeedAdListener() {
+            /**
+             * The response this load delivered, used to recognise download results that arrive
+             * after a newer load has replaced it.
+             */
+            private NativeResponse loadedResponse;
+
             @Override
             public void onLpClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -443,7 +535,8 @@
                     return;
                 }
                 // Only the first response is kept; any further responses in the list are ignored.
-                BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                this.loadedResponse = list.get(0);
+                BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, this.loadedResponse);
                 // parseRatio turns the response's ECPM level string into a number, and the value
                 // is reported only while isStateLoaded holds.
                 if (BaiduFeedAdLoader2.this.isStateLoaded()) {
@@ -457,12 +550,17 @@
                     // callbacks.
                     AppLog.info(BaiduFeedAdLoader2.getVideoLoadTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader2.setVideoAdWrapper(BaiduFeedAdLoader2.this, new BaiduNativeAd3(BaiduFeedAdLoader2.getContext(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getListener(BaiduFeedAdLoader2.this)));
+                    // Set before the preload starts, so a result reported during the call itself
+                    // is not overwritten.
+                    BaiduFeedAdLoader2.updateVideoMaterialState(BaiduFeedAdLoader2.this, VideoMaterialState.DOWNLOADING);
                     ((XAdNativeResponse) BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
                 } else {
                     // Every other style type gets BaiduNativeAd2, which is built from just the
                     // response and the listener, with no context.
                     AppLog.info(BaiduFeedAdLoader2.getImageLoadTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader2.setAdWrapper(BaiduFeedAdLoader2.this, new BaiduNativeAd2(BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getLoadCallbackTimed(BaiduFeedAdLoader2.this)));
+                    // Clears the state an earlier video ad may have left behind.
+                    BaiduFeedAdLoader2.updateVideoMaterialState(BaiduFeedAdLoader2.this, VideoMaterialState.NONE);
                 }
                 // onAdLoaded fires only after adView is set, so a listener that shows the ad
                 // straight away finds a wrapper in place; with no listener the load completes
@@ -495,9 +593,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logs; a failed video download changes neither the load state nor the
-                // wrapper already stored in adView.
+                // Logs and records the failure as the video state; a failed video download changes
+                // neither the load state nor the wrapper already stored in adView.
                 AppLog.info(BaiduFeedAdLoader2.getVideoDownloadFailTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader2.reportVideoMaterialResult(BaiduFeedAdLoader2.this, this.loadedResponse, VideoMaterialState.FAILED);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715158590576L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -507,9 +606,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logs the finished video preload started in the video branch of
-                // onNativeLoad.
+                // Logs the finished video preload started in the video branch of onNativeLoad and
+                // records the video as ready.
                 AppLog.info(BaiduFeedAdLoader2.getVideoDownloadSuccessTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader2.reportVideoMaterialResult(BaiduFeedAdLoader2.this, this.loadedResponse, VideoMaterialState.READY);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715158590576L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
